The two ways of starting the ads request repeat the same steps: look up the headless fragment by its tag, create a new one if none is there, and add it. The only difference is whether a dialog click listener is passed along. Because the steps are written out twice, a fix to one can easily miss the other. The factory method is a third place that builds the fragment by hand. Starting the request should follow one path, whether or not a listener is given, with no change in what callers observe.

Today `StartAddRequest` comes in two overloads, and their bodies are nearly identical. Each one gets the support `FragmentManager`, looks up a `TaskFragment` under `TASK_TAG` with a cast, and, if nothing is found, constructs a new `TaskFragment` and commits an add transaction under the same tag. The listener overload does one more thing: it assigns `onDialogClickListener` on the new fragment before the commit. The no-listener overload skips that assignment, so the field keeps its default of null.

That is the whole difference between them. Everything else is copied, including the slightly odd habit of storing the manager in `fm` and then calling `activity.getSupportFragmentManager()` a second time to begin the transaction. The copy also makes the file less clear than it should be about one important property: the listener has to be on the fragment before the add is committed, because `onCreate` reads `onDialogClickListener` and hands it to the `ListRequestTask`. Only the listener overload carries the comment that explains this.

A third place also builds the fragment: `newInstance()` constructs a `TaskFragment` and returns it. Neither start method uses it. So the file has three construction sites, and only one of them knows about the listener.

I want a single construction path that takes the listener, and a single start path that both overloads share. The natural way to get there is to let the no-argument `StartAddRequest(activity)` delegate to `StartAddRequest(activity, null)`. Passing null gives the same result the no-listener body produces today: a fresh fragment whose `onDialogClickListener` is null. `onCreate` then copies null into `mTask.onDialogClickListener`, exactly as now. The comment saying that failures are not reported without a listener still holds, so it stays on the delegating overload.

For construction, I add a private `newInstance` that takes the listener, builds the fragment and sets the field. The existing public `newInstance()` becomes `newInstance(null)`. The comment about setting the listener before the add commits moves to the place where the assignment now happens. I keep the new overload private. Nothing outside needs it, and a package-level or public factory would widen the surface without any reason. The public `newInstance()` keeps its signature and still returns a new fragment with a null listener.

I considered the other direction: keep the two public bodies and pull only the lookup into a helper such as a "find existing task fragment" method. That removes less duplication. The add transaction would still be written twice, and the listener assignment would still be a special case in one of the two copies. Delegation on null is the shape the code already suggests, since the two bodies differ only by the assignment of a value that defaults to null anyway.

The shared body also switches the transaction to `fm.beginTransaction()`. `fm` was obtained from the same `activity.getSupportFragmentManager()` call a few lines earlier, so this is the same manager and not a behavioural change. I keep the cast `(TaskFragment) fm.findFragmentByTag(TASK_TAG)` and the local `mTaskFragment`. I could write the check as a plain null test on `findFragmentByTag`, but that would silently change one edge case. Today, if some other fragment type held that tag, the cast would throw a `ClassCastException`, and I do not want to change which exceptions escape here. The comment about an existing fragment making the call a no-op, with its listener not applied, stays true and stays in place.

Example one: `StartAddRequest(activity, listener)` with no fragment under the tag. Today the lookup gives null, the method constructs a fragment, sets `onDialogClickListener = listener`, and commits an add under `"MY_ADS_TASK_FRAGMENT"`. After the change the lookup still gives null, `newInstance(listener)` returns a fragment with the listener already set, and the same add under the same tag is committed. `onCreate` later receives the same listener in both versions.

Example two: `StartAddRequest(activity)` with a fragment already present under the tag. Today the lookup returns that fragment, the null check fails, and nothing happens. After the change, the call becomes `StartAddRequest(activity, null)`, the lookup returns the existing fragment, and again nothing happens. With no fragment present, both versions add a fragment whose listener is null.

Callers already invoke `StartAddRequest(activity, listener)` with a listener in the test code, and those calls compile against an unchanged signature and behave the same way. The call `StartAddRequest(activity, null)` is not ambiguous, because there is exactly one two-argument overload. Likewise `newInstance(null)` resolves only to the one-argument form. Nothing else in the file changes. `onAttach`, `onCreate`, the retained-instance behaviour and the `TaskCallbacks` interface stay as they are.

Tests should pin down three things. First, the no-listener overload still adds exactly one fragment under `TASK_TAG`, and that fragment's listener is null. Second, a second call of either overload while the fragment exists adds nothing and does not replace the listener. Third, the listener given to the two-argument overload reaches the fragment before `onCreate` runs, so that the task receives it. The existing tests that pass a listener should keep passing without modification. A case for the one-argument overload would be the useful addition, since that path now goes through delegation.

@@ -26,22 +26,12 @@
         // When a fragment with this tag already exists, the call does nothing and its listener is
         // not applied.
         if (mTaskFragment == null) {
-            mTaskFragment = new TaskFragment();
-            // Set before the add commits, so onCreate can hand it to the task.
-            mTaskFragment.onDialogClickListener = onDialogClickListener;
-            activity.getSupportFragmentManager().beginTransaction().add(mTaskFragment, TASK_TAG).commit();
+            fm.beginTransaction().add(newInstance(onDialogClickListener), TASK_TAG).commit();
         }
     }
     public static void StartAddRequest(FragmentActivity activity){
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        TaskFragment mTaskFragment = (TaskFragment) fm.findFragmentByTag(TASK_TAG);
-
         // Without a listener the task still runs, but its failures are not reported.
-        if (mTaskFragment == null) {
-            mTaskFragment = new TaskFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(mTaskFragment, TASK_TAG).commit();
-        }
+        StartAddRequest(activity, null);
     }
 
 
@@ -97,7 +87,13 @@
 
 
     public static TaskFragment newInstance() {
+        return newInstance(null);
+    }
+
+    private static TaskFragment newInstance(AddDialogFragment.OnDialogClickListener onDialogClickListener) {
         TaskFragment fragment = new TaskFragment();
+        // Set before the add commits, so onCreate can hand it to the task.
+        fragment.onDialogClickListener = onDialogClickListener;
         return fragment;
     }
 
